Hashtag checkboxes respond properly only to touch. When a user toggles one with a keyboard or through an accessibility action, the box changes on screen, but the tag's tick state does not and the callback is never called. The screen and the selection then disagree, and a later touch on the same tag can be refused although it fits. Every change by the user should count, however it is made, under the same 100 character limit and with the same callback. A refused tick should reset only its own row, so that the user keeps their place in the list. Binding a row must still report nothing.

The listener in `bind` starts by returning when `button.isPressed` is false. That makes the pressed flag the test for whether a user caused the change. It holds for a tap, because the view is still pressed while the click from a touch is handled. It does not hold for other ways of clicking a view on Android.

With a keyboard or a D-pad, `View` clears the pressed flag on key up before it performs the click. An accessibility click action performs the click without setting the flag at all. In both cases the `CompoundButton` toggles itself and then calls the listener, which returns at once. The box shows the new state, `hashTag.isChecked` keeps the old one, and `callback` is not called.

Suppose the ticked tags total 40 characters and the user ticks a 30 character tag with the keyboard. Under the present lines the box appears ticked, the tag stays unticked in the model, and nobody is told. Under the new lines the sum is 70, which is not over 100, so `hashTag.isChecked` becomes true and `callback` gets a length of 70 with `false` for the error.

The mismatch also breaks later touches. Take a single 60 character tag that is ticked by touch and then unticked by keyboard. The box is empty, but the model still says ticked. A tap on that box now computes 60 plus 60, which is 120, so the tag is refused, although it is the only one and fits easily. Once the keyboard change is recorded, the length before the tap is 0, the sum is 60, and the tick is accepted.

The guard is there for a reason, so I cannot simply delete it. `bind` assigns `binding.chbSelect.isChecked` before it installs the new listener. On a reused holder the listener for the previous hashtag is still attached at that moment. Without the guard, binding a row with a different state would write that state into the previous tag and call `callback`. The pressed flag is a way of filtering out those programmatic changes.

The better fix is to make sure that programmatic changes never reach the listener. A small function, `showChecked`, takes the listener off, sets the state and puts the listener back. If all the adapter's own writes to the checkbox go through it, whatever arrives at the listener is a change by the user, and the input method no longer matters. I considered extending the guard with checks for focus or accessibility state, but that would still be guessing at the cause and would miss the next kind of input.

`showChecked` has to reattach the same listener, so the holder keeps one `CompoundButton.OnCheckedChangeListener` instead of building a lambda on each bind. That listener needs to know which tag the row shows, hence a `boundHashTag` property, which `bind` sets first. It can be `lateinit`, because the listener is only attached by `showChecked`, and the first call to that comes from `bind` after the assignment. The type needs an import from `android.widget`.

Refusal needs a second look once non-touch input gets that far. Today it calls `notifyDataSetChanged()` so that the box is drawn unticked again. A full rebind can take the row's view out of the list and hand it to another position, which costs the user their keyboard or accessibility focus just when they were told no. Only one checkbox is wrong at that point, so `showChecked(false)` is enough and takes effect immediately. The dialog that uses this adapter calls `notifyDataSetChanged()` itself as well. Where it does so still has to be checked, because a call from its callback would bring the rebind back.

The three branches then reduce to one decision. A tick is refused when the present length plus the tag's length is greater than 100, which is the exact opposite of the present `<= 100`. A sum of exactly 100 is still accepted and 101 is still refused. Unticking is never refused, and because `isChecked` comes first in the condition, the length is not looked at in that case. The third callback argument is `true` only for a refusal, as it is now, and the model is updated before the callback in every case.

`callback` keeps its signature, so the dialog's three-parameter lambda still compiles. What it will notice is that it is also called for keyboard and accessibility changes, which is the purpose. It also loses the implicit refresh of every row on refusal. That would matter only if something altered other tags without notifying the adapter, which is probably not the case. The comment at the top of the file should say that the input method makes no difference.

A test should call `performClick()` on the checkbox without pressing it first, and check both the tag and the callback arguments. It should cover an accepted tick, an untick, a sum of exactly 100 and a sum of 101, where the box must end up unticked and the callback must fire once with `true`. A last case should bind one holder to a ticked tag and then to an unticked one, and check that the first tag stays ticked and that nothing is reported.

@@ -1,14 +1,16 @@
 /*
  * Shows hashtags as checkbox rows and lets the user tick them while the combined text of the
  * ticked tags stays within 100 characters. Tick state lives in each HashTag of hashtags, and the
- * selection and its length are recomputed from that list after every change. Each user change ends
- * in the callback with the ticked tags, their total length and whether that tick was refused.
+ * selection and its length are recomputed from that list after every change. Each user change,
+ * whether by touch, keyboard or accessibility action, ends in the callback with the ticked tags,
+ * their total length and whether that tick was refused.
  */
 package com.live.optube.features.hashtags.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.live.optube.databinding.ItemSelectVideoHashtagBinding
 import com.live.optube.extensions.toArrayList
@@ -23,36 +25,43 @@
 
     inner class ViewHolder(val binding: ItemSelectVideoHashtagBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var boundHashTag: HashTag
+
+        // showChecked detaches this listener, so every call it gets is a change by the user
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onUserCheckedChange(isChecked)
+        }
+
         fun bind(hashTag: HashTag) {
+            boundHashTag = hashTag
+
             binding.tvHashtagName.text = hashTag.text
-            binding.chbSelect.isChecked = hashTag.isChecked
+            showChecked(hashTag.isChecked)
+        }
 
-            binding.chbSelect.setOnCheckedChangeListener { button, isChecked ->
-                if (!button.isPressed) {
-                    return@setOnCheckedChangeListener
-                }
+        /**
+         * Puts the checkbox in the given state without treating it as a change by the user.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            binding.chbSelect.setOnCheckedChangeListener(null)
+            binding.chbSelect.isChecked = isChecked
+            binding.chbSelect.setOnCheckedChangeListener(checkedChangeListener)
+        }
 
-                if (binding.chbSelect.isChecked) {
-                    // The combined text length of the selected hashtags is capped at 100 characters
-                    if ((getCheckedHashTagsTextLength() + hashTag.text?.length!!) <= 100) {
-                        hashTag.isChecked = isChecked
-                        binding.chbSelect.isChecked = isChecked
+        private fun onUserCheckedChange(isChecked: Boolean) {
+            // The combined text length of the selected hashtags is capped at 100 characters
+            val isRefused = isChecked &&
+                (getCheckedHashTagsTextLength() + boundHashTag.text?.length!!) > 100
 
-                        callback(getCheckedHashtags(), getCheckedHashTagsTextLength(), false)
-                    } else {
-                        // The model is reset and the whole list rebound so the checkbox the user
-                        // just ticked shows as unticked again.
-                        hashTag.isChecked = false
-                        notifyDataSetChanged()
+            boundHashTag.isChecked = isChecked && !isRefused
 
-                        callback(getCheckedHashtags(), getCheckedHashTagsTextLength(), true)
-                    }
-                } else {
-                    hashTag.isChecked = isChecked
+            if (isRefused) {
+                // Only this checkbox is put back. Rebinding the whole list could take the keyboard
+                // or accessibility focus away from the row.
+                showChecked(false)
+            }
 
-                    callback(getCheckedHashtags(), getCheckedHashTagsTextLength(), false)
-                }
-            }
+            callback(getCheckedHashtags(), getCheckedHashTagsTextLength(), isRefused)
         }
     }
 
